The guess-you-like banner position only works when each layout flag is exactly 0 or 8. A block that is INVISIBLE (4) still takes up its space, yet any such flag makes the method return null, so the banner gets no position. Every block that is not GONE should count as present, and the offsets should follow from that.

getGuessTopY takes three ints, brandAuth, Loan and ShopRecommend, and compares each against the literals 0 and 8. Those are the values of View.VISIBLE and View.GONE, so the flags are almost certainly the visibility of the three blocks above the banner. The method picks a pair of base offsets for the seven combinations that contain at least one 8. Anything else falls through to return null, and that includes any flag equal to View.INVISIBLE (4).

That fall-through is the weakness. An INVISIBLE view still occupies its layout space, so for placement it is the same as a VISIBLE one. For example, (8, 4, 8) describes a layout where only the loan block takes space. It should use the same offsets as (8, 0, 8), which give getGuessTopTrans(mContext, 962, 718). Today it returns null, and a caller that uses the array directly either crashes or never places the banner. The comment above the chain even says that "any other value" returns null, so this is known behaviour, but it is not sensible for visibility values.

I want to reduce each flag to one question: is the block GONE? I compare against View.GONE instead of the bare 8, which needs an import of android.view.View. That keeps the seven offset pairs exactly where they are and rewrites only the conditions in terms of three booleans. A bare 0 would mean "present" in the new conditions, written as !loanGone and so on. I considered mapping 4 to 0 explicitly before the existing comparisons. That would still leave arbitrary values returning null, and it would keep the magic numbers. The boolean form says what the layout actually cares about.

The all-present case, which covers all zeros and now also any mix of 0 and 4, still returns null. The table has no offsets for it. The seven pairs are not quite additive, so I will not invent an eighth. The comment must be rewritten to say that only GONE removes a block and that the all-present combination returns null. Callers that pass today's 0/8 combinations get identical results. The only visible difference is that values other than 8 now count as present instead of producing null. getGuessTopTrans and the other helpers are untouched.

A test should pin down these cases:
- Each of the seven 0/8 combinations still returns the same pair as before.
- (8, 4, 8) equals (8, 0, 8).
- (4, 8, 8) equals (0, 8, 8).
- (0, 0, 0) and (4, 4, 0) still return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.calbedor.usedcar.bean.SelectCityBean;
 import com.calbedor.usedcar.data.SharedPreferencesData;
@@ -90,21 +91,24 @@
 	 * 得到猜你喜欢宣传条的Y坐标
 	 */
 	public static int[] getGuessTopY(Context mContext,int brandAuth,int Loan,int ShopRecommend) {
-		// Only the seven combinations of 0 or 8 with at least one 8 are handled; all zeros or any
-		// other value returns null.
-		if(brandAuth == 8 && Loan == 8 && ShopRecommend == 8) {
+		// Each flag is a view visibility. Only GONE frees the space of a block; VISIBLE and
+		// INVISIBLE both keep it and are treated alike. When no block is GONE, null is returned.
+		boolean brandGone = brandAuth == View.GONE;
+		boolean loanGone = Loan == View.GONE;
+		boolean shopGone = ShopRecommend == View.GONE;
+		if(brandGone && loanGone && shopGone) {
 		     return getGuessTopTrans(mContext,815,567);
-		} else if(brandAuth == 8 && Loan == 0 && ShopRecommend == 0) {
+		} else if(brandGone && !loanGone && !shopGone) {
 			return getGuessTopTrans(mContext,1167,922);
-		} else if(brandAuth == 8 && Loan == 8 && ShopRecommend == 0) {
+		} else if(brandGone && loanGone && !shopGone) {
 			return getGuessTopTrans(mContext,1018,772);
-		} else if(brandAuth == 8 && Loan == 0 && ShopRecommend == 8) {
+		} else if(brandGone && !loanGone && shopGone) {
 			return getGuessTopTrans(mContext,962,718);
-		} else if(brandAuth == 0 && Loan == 8 && ShopRecommend == 8) {
+		} else if(!brandGone && loanGone && shopGone) {
 			return getGuessTopTrans(mContext,1020,775);
-		} else if(brandAuth == 0 && Loan == 8 && ShopRecommend == 0) {
+		} else if(!brandGone && loanGone && !shopGone) {
 			return getGuessTopTrans(mContext,1225,980);
-		} else if(brandAuth == 0 && Loan == 0 && ShopRecommend == 8) {
+		} else if(!brandGone && !loanGone && shopGone) {
 			return getGuessTopTrans(mContext,1169,924);
 		}
 		return null;
